When the voice settings panel opens for a data-team user whose shared entity carries no TELNO, the sub-panel gets no number and the user must type it in. The panel should look the number up from the user's record by UID. If that lookup fails, it should report the error and stay usable for manual entry.

Today setControls locks the pre-filled UID. For a data-team business type it reads TELNO straight from the shared commonEntity and hands it to voiceSetPanel.setControls. When the entity was filled without a TELNO, the sub-panel gets null. The class already has a single-user query helper, queryUserInfoAction, that returns TELNO, but nothing calls it. It is also unsafe to call as it stands. It runs removeAll on the entity it is given and then reassigns only its local parameter, so passing the shared commonEntity would wipe the caller's data. On any failure it also disposes the whole panel.

I reshape the helper to take the UID string and build its own throwaway query entity, so the shared entity is never touched. It returns TELNO from the unpacked reply. On failure it shows the error dialog and returns an empty string instead of disposing the panel. This is a lookup that only fills a missing field, so tearing down the panel would be out of proportion. The alternative the code hints at is passing commonEntity itself into the old helper, and that would clear the state that checkSlaveNumberAndDataTeam later reads for VoSerOrDataType.

In setControls the query runs only when the business type is data team and TELNO is null. A stored number, including an empty one, is passed through as before, and non-data-team users never trigger a request. uid is already known to be non-null at that point because of the early return, but the helper keeps its own null guard. If the reply has no TELNO the sub-panel still receives null, which is the same as today. A test should pin three things: no query is sent when TELNO is present, the query carries only the UID, and a failed query leaves the panel undisposed with an empty number.

For example, an entity with UID "1A2B3C4D", a data-team type and no TELNO currently makes voiceSetPanel.setControls(null). Under the new lines it sends an e_SingleUser query with the UID "1A2B3C4D" and passes the TELNO from the reply. The same entity with a stored TELNO behaves exactly as now.

@@ -138,35 +138,39 @@
         text_uid.setEnabled(false);
         text_uid.setText(uid);
 
-        // Only a data-team business type passes the stored TELNO down to the sub-panel.
+        // Only a data-team business type passes the TELNO down to the sub-panel; when the entity
+        // holds none, it is looked up from the user's record by UID.
         BusinessType businessType =
                 new BusinessType((String) commonEntity.getValue(CommonEntity.VoSerOrDataType));
         if (businessType.isDataTeam()) {
             String telNO = (String) commonEntity.getValue(CommonEntity.TELNO);
+            if (telNO == null) {
+                telNO = queryUserInfoAction(uid);
+            }
             voiceSetPanel.setControls(telNO);
         }
     }
 
-    private String queryUserInfoAction(CommonEntity commonEntity) {
-        if (commonEntity.getValue(CommonEntity.UID) == null)
+    private String queryUserInfoAction(String uid) {
+        if (uid == null)
             return "";
 
+        // A separate query entity keeps the shared commonEntity untouched.
+        CommonEntity queryEntity = new CommonEntity();
+        queryEntity.setValue(CommonEntity.UID, uid);
         try {
             // 发送同步请求并等待
             byte[] result =
                     BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
-                            MsgProcess.OPERATION_OBJECT_CLASS.e_SingleUser, MsgProcess.OPERATION_TYPE_QUERY, commonEntity,
+                            MsgProcess.OPERATION_OBJECT_CLASS.e_SingleUser, MsgProcess.OPERATION_TYPE_QUERY, queryEntity,
                             this);
-            commonEntity.removeAll();
-            commonEntity = BusinessMsgProcess.unPack(result);
+            CommonEntity rspEntity = BusinessMsgProcess.unPack(result);
+            return (String) rspEntity.getValue(CommonEntity.TELNO);
         } catch (Exception e) {
+            // The panel stays open so the number can still be entered by hand.
             AccUtil.showErroDialog(e.getMessage());
-            this.dispose();
             return "";
         }
-
-        return (String) commonEntity.getValue(CommonEntity.TELNO);
-
     }
 
     @Override
